The test base starts the sample shop server before each test and stops it afterwards, but a test has no way to take the server away while a screen is running. That leaves a gap: tests cannot check how screens behave when the shop cannot be reached, such as a failed phone lookup or a feed that will not load, and cannot check that a screen recovers once the shop answers again. Tests need a way to make the server unreachable in the middle of a test and then bring it back at the same address. Today's setup and teardown must keep working as they do now.

Each test currently gets a fresh temp directory copied from stubs/sample. ShopServer serves that directory, started reflectively with port 0, and the chosen port is read back from `server.getAddress()` and written into the server_url preference. `stopServer` then calls `server.stop(0)` in `@After`. Between those two points the server is always up. Tests such as the seller screen's wait on `phoneNum_loading` therefore only ever see the happy path. The unreachable-shop path is something the app must handle, and this base is the natural place to make it reachable from tests.

I want two protected helpers. One is `takeServerDown`, which stops the server so connections to server_url are refused. The other is `bringServerUp`, which starts ShopServer again on the same port, so the URL already stored in preferences and possibly cached by activities stays valid. Reusing the port is what makes recovery testable. If the server came back on a fresh port 0, I would also have to rewrite server_url, and any screen that already read the preference would keep talking to the dead address. That would test something else.

To restart on the same port I have to remember it. Right now the port only lives inside the `HttpServer` object and the preference string. I will keep it in a private `port` field that is set once in `startServer`, right after the first launch. The string built for server_url then uses that field. Its value is exactly what `server.getAddress().getPort()` returned before, so the stored URL does not change.

The reflective start call is now needed twice, once from `startServer` with 0 and once from `bringServerUp` with the saved port. I will move it into a private `launch` method that takes the port. The existing comment about ShopServer sitting in the default package goes with it, so it still explains the reflection where the reflection happens. The short remaining comment in `startServer` explains why the port is kept. I could also have rewritten server_url on every launch and always used port 0. As argued above, that hides stale-URL problems rather than exercising recovery.

`stopServer` needs care. A test may call `takeServerDown` and never call `bringServerUp`. Stopping an already stopped `HttpServer` a second time is not something I want to rely on. So both `takeServerDown` and `stopServer` will null out `server` after stopping it, and `stopServer` only stops a non-null server. The comment about stop(0) not waiting for in-flight exchanges still holds and stays. Taking the server down twice, or bringing it up while it is already up, is a mistake in the test itself. I will report it with `fail` and a short message, matching how `waitFor` already reports its timeout through `fail`.

Here is an example. Say the first launch gets port 0 and the system hands out some port P. Today server_url becomes http://127.0.0.1:P/ and stays served until `@After`. With the new code that is still the result of `startServer`. After `takeServerDown`, a request to http://127.0.0.1:P/ is refused, because nothing listens there. After `bringServerUp`, ShopServer's start is called with the temp directory and P, and the same URL answers again from the same files. Another example: `takeServerDown` called twice fails the test with "server is already down" instead of reaching `stop` on a dead server.

The temp directory is untouched by either helper. contact_log.txt therefore keeps whatever the first server instance wrote, and the restarted instance probably appends to the same file, since it is pointed at the same directory. `contactLogs` keeps working across a restart, so a test can count lines from before and after the outage together. FeedParser was filled once in `startServer` and is not re-parsed, which is right, because the data on disk has not changed.

There is one risk in rebinding the same port right after stop(0). The JDK's HttpServer probably releases the listening socket before stop returns. On most platforms a listening socket can be rebound immediately, even with recent connections in TIME_WAIT. This still has to be checked on the platforms the tests run on. If the bind fails, `launch` surfaces the exception from the reflective call and the test fails loudly rather than silently talking to nothing, which is acceptable.

Existing subclasses call only `waitFor`, `nextStartedActivity` and `contactLogs`, and they extend the class without overriding setup. They see no difference. `startServer` and `stopServer` keep their names, annotations and visibility. The new helpers are protected, like the existing ones. `bringServerUp` declares `throws Exception` because the reflective start can throw checked exceptions, just as `startServer` already does.

The file header describes what every test gets. I will extend it by one clause so it mentions that a test can cut the shop off and restore it in between. Tests should then pin down the following. A screen that loads while the server is down ends up in its failure state rather than hanging, observed with `waitFor`. After `bringServerUp`, repeating the action succeeds against the same server_url. No contact log line is written while the server is down.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh copy of the sample shop data in a temp directory. ShopServer serves the
  * copy over HTTP on a free port, the app's server_url preference points at it, and FeedParser
- * already holds feed.json. startServer and stopServer bracket each test. Subclasses use waitFor to
+ * already holds feed.json. startServer and stopServer bracket each test, and takeServerDown and
+ * bringServerUp let a test cut the shop off and restore it in between. Subclasses use waitFor to
  * drive the main looper while background work runs, contactLogs to read what the server appended
  * to contact_log.txt, and nextStartedActivity to see which screen the code tried to open.
  */
@@ -39,6 +40,9 @@
 
     protected Path dir;
     private HttpServer server;
+    // The port the server was first given, kept so that bringServerUp reopens the same URL that
+    // server_url already names.
+    private int port;
 
     @Before
     public void startServer() throws Exception {
@@ -58,14 +62,13 @@
                 }
             }
         }
-        // ShopServer sits in the default package and cannot be imported here, so it is loaded by
-        // name and its static start is invoked reflectively. Port 0 takes any free port, which is
-        // read back from the server's address.
-        server = (HttpServer) Class.forName("ShopServer").getMethod("start", String.class, int.class)
-                .invoke(null, dir.toString(), 0);
+        // Port 0 takes any free port, which is read back from the server's address and kept for
+        // bringServerUp.
+        server = launch(0);
+        port = server.getAddress().getPort();
         // commit writes synchronously, so the URL is stored before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+                .putString("server_url", "http://127.0.0.1:" + port + "/").commit();
         // The feed is parsed directly, so screens that read FeedParser have data without fetching
         // it.
         FeedParser.getInstance().parseFeed(Files.readString(dir.resolve("feed.json")));
@@ -73,8 +76,36 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes the server without waiting for exchanges still in progress.
+        // stop(0) closes the server without waiting for exchanges still in progress. A test that
+        // took the server down and left it down has already stopped it.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the server mid-test so that requests to server_url are refused, for tests of how
+     * screens behave when the shop cannot be reached. The temp directory and contact_log.txt stay
+     * in place.
+     */
+    protected void takeServerDown() {
+        if (server == null) {
+            fail("server is already down");
+        }
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Starts the server again on the port that server_url names, after takeServerDown, so tests
+     * can check that a screen recovers once the shop is reachable again.
+     */
+    protected void bringServerUp() throws Exception {
+        if (server != null) {
+            fail("server is already up");
+        }
+        server = launch(port);
     }
 
     /** Runs the main looper until condition holds, for 10 s at most. */
@@ -115,4 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private HttpServer launch(int onPort) throws Exception {
+        // ShopServer sits in the default package and cannot be imported here, so it is loaded by
+        // name and its static start is invoked reflectively.
+        return (HttpServer) Class.forName("ShopServer").getMethod("start", String.class, int.class)
+                .invoke(null, dir.toString(), onPort);
+    }
 }
